The add-in manager only applies the rule that one file owns each scope during a full reload. The test-only readAddin adds a file as active without checking whether another add-in already has its scope. removeAddin drops the entry and nothing more, so if the removed file owned a scope, the files marked as its duplicates stay linked to an add-in that no longer exists, and none of them takes over. There is also no way to ask which add-in currently owns a scope. Single additions and removals should follow the same first-wins rule as a reload, and callers should be able to look up a scope's owner directly.

Today the scope bookkeeping lives entirely inside loadAddins. A local HashMap called output maps each scope to the first AddinInfo read with it. A later file with the same scope is passed to info.duplicate with that first object and reported with the "Ignored_add-in_x_due_to_duplicate_identifier_y" message. It is still put into addinsByPath and still gets its active flag. When loadAddins returns, output is discarded, so no other method knows who owns a scope.

That is why readAddin and removeAddin drift from the rule. readAddin's own comment says it adds the file as active "without the duplicate check that loadAddins makes". removeAddin is a single addinsByPath.remove(path). Take lib/a.addin with scope x, loaded first, and user/b.addin, also scope x. After loading, b is a duplicate of a. After removeAddin("lib/a.addin"), addinsByPath holds only b, and b is still linked to an a that is gone. Scope x has no owner, even though a full reload would make b the owner.

The fix I want is to keep ownership as state on the manager instead of a local. I store it as scope to path, not scope to AddinInfo. Paths are the keys of addinsByPath, so the owner object is always addinsByPath.get(ownerPath). When a file is read again and a new object replaces the old one under the same key, the index does not go stale. A new public getAddinByScope resolves through that map and returns only owners, never duplicates, or null for an unknown scope. Callers that filter getAddins by scope can use it later. The existing callers of getAddins, getAddinInfo, getReadErrors and resetClientAddins keep the same signatures.

The duplicate-or-owner decision moves out of the loop into one private registerAddin(path, info, errors), which loadAddins, readAddin and removeAddin all use. That way the error text, the duplicate link and the active flag come from one place. The loop body becomes a single call, and the sorting comment above it about first-wins order stays true because files are still registered in the same order. loadAddins clears scopeOwners next to addinsByPath, so a reload still starts clean and drops add-ins that came through readAddin.

The active-scopes set also has to outlive loadAddins. A duplicate that takes over a scope during removal needs to know whether its scope is active, and rereading the preference there would go around the listener that already parses it. So the set becomes a field. loadAddins fills it from getStringArrayPreference exactly as the local did. The active-scopes listener assigns its split-and-trimmed set to the field instead of a local of the same name, then applies it to the loaded add-ins as before. The listener's comment now says the value is kept for later takeovers.

For removal I considered simply pointing the remaining duplicates at a new owner. That does not work, because the only thing I can do to an AddinInfo's duplicate link is set it. I have no way to clear the link on the object that should become the owner. So the next add-in with the same scope, in addinsByPath order (which is load order), is read again from its file. The fresh object carries no link. It replaces the old one under the same key, and LinkedHashMap.put on an existing key keeps its position, so getAddins order does not change. The fresh object becomes the owner and gets its active flag from the stored set. Then every other add-in with that scope is linked to it again.

Rereading can fail, and I handle the cases differently. If readAddinInfo throws a RuntimeException or returns null, the candidate is dropped from addinsByPath. An error is recorded in the same "#" plus FlLocale.getErrorString("Error_loading_add-in_x#" + path) form that loadAddins uses, and the search moves on. If the file now declares a different scope, it is filed under that scope through registerAddin, and the search for an owner of the old scope continues. Removing an unknown path or a path that is only a duplicate changes nothing except the removal itself, which matches today's behaviour.

readAddin keeps its test-only guard and still forces active(true) after registration. It now goes through registerAddin, so a file whose scope another path owns is linked as that owner's duplicate. The clash message is added to the read errors, though a RefreshAddinsAction refresh clears them in loadAddins before reading them. With a.addin owning x, readAddin("c.addin") declaring x used to add c as a plain active add-in. Now c is still returned, still in the map and still active, but it is linked to a, and "Ignored_add-in_x_due_to_duplicate_identifier_y#c.addin#x" is appended to the errors. AddinImportOperation reads a file this way and then looks it up by path, so it still finds the object it expects. I update readAddin's comment, since "without the duplicate check" becomes false.

Rereading a path that is already in the map needs care. If the path owns a scope and the file still declares that scope, registerAddin sees that the owner path equals the path being registered. It keeps ownership and relinks the duplicates, because they still point at the replaced object. If the file now declares another scope, readAddin first calls removeAddin on the path so the old scope is handed on. Only then is the new object registered, at the end of the map. The same owner-equals-path branch means that if one file path ever shows up twice during a load, the second read replaces the first as owner instead of becoming a duplicate of an object that is no longer in the map.

Scopes are compared with Objects.equals in the new code, because output.containsKey previously tolerated a null scope and HashMap keys still do. That needs the java.util.Objects import. readAddin with a file that reads as null still throws a NullPointerException at its first use of info.scope, as it did before at info.active.

One limit I accept: a duplicate that takes over after removal gets its active flag from the preference only. If it had been forced active by readAddin, that is not carried over, because the fresh object has no memory of it and I can only set the flag, not read it.

The header comment gains a sentence saying that single additions and removals keep the first-wins rule and that the next add-in in load order takes over when an owner is removed. The rest of that comment stays accurate.

A test should pin these cases. First, after removing an owner, getAddinByScope returns the next file's freshly read object at the same position in getAddins. Second, the remaining duplicates are linked to that object. Third, a readAddin clash adds exactly one duplicate message and leaves the add-in active. Fourth, removing a duplicate leaves the owner untouched. Fifth, rereading the owner's own path keeps it as owner. Sixth, a scope listed in the active-scopes value sent to the listener is honoured by a later takeover.

@@ -2,9 +2,11 @@
  * Keeps one process-wide registry of add-in definitions read from the library add-in folder, the
  * user library paths, and the subfolders ImageTokenService lists for each. Loading parses every
  * add-in file in sorted order into addinsByPath, keyed by file path, and marks later files that
- * reuse a scope as duplicates of the first. It also sets the active flag from the active-scopes
- * preference and collects read errors. Preference listeners reload everything when either library
- * location changes, but only refresh active flags when the active-scopes list changes.
+ * reuse a scope as duplicates of the first. Adding or removing a single add-in keeps the same rule:
+ * the first add-in for a scope owns it, and when the owner is removed the next one in load order
+ * takes over. It also sets the active flag from the active-scopes preference and collects read
+ * errors. Preference listeners reload everything when either library location changes, but only
+ * refresh active flags when the active-scopes list changes.
  */
 package com.zentaria.model.application.util;
 
@@ -29,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -74,6 +77,15 @@
      * LinkedHashMap keeps add-ins in load order, which getAddins exposes.
      */
     private Map<String, AddinInfo> addinsByPath = new LinkedHashMap<>();
+    /**
+     * Path of the add-in that owns each scope, that is the first one loaded with it. Later add-ins
+     * with the same scope stay in addinsByPath but are linked to the owner as duplicates.
+     */
+    private Map<String, String> scopeOwners = new HashMap<>();
+    /**
+     * Scopes listed in the active-scopes preference, as last read or received by its listener.
+     */
+    private Set<String> activeScopes = new HashSet<>();
     private List<String> readErrors = new ArrayList<>();
     private AddinManager() {
         this.loadAddins();
@@ -95,10 +107,10 @@
             @Override
             public void preferenceChanged(String scope,String value) {
                 // Set active status for known addins
-                Set<String> activeScopes = Arrays.stream(FlStringUtil.split(value, ',', false)).map(f -> f.trim()).collect(Collectors.toSet());
-                // The new value is split on commas and trimmed. Loaded add-ins whose scope is
-                // listed become active and all others inactive, without rereading files. Example:
-                // a.b, c.d activates a.b and c.d.
+                activeScopes = Arrays.stream(FlStringUtil.split(value, ',', false)).map(f -> f.trim()).collect(Collectors.toSet());
+                // The new value is split on commas and trimmed, and kept for add-ins that take over
+                // a scope later. Loaded add-ins whose scope is listed become active and all others
+                // inactive, without rereading files. Example: a.b, c.d activates a.b and c.d.
                 getAddins().forEach(info -> {
                    info.active(activeScopes.contains(info.scope));
                 });
@@ -110,15 +122,12 @@
         // Clearing first means a reload drops add-ins whose files are gone, as well as those added
         // through readAddin.
         addinsByPath.clear();
+        scopeOwners.clear();
         this.readErrors.clear();
 
         List<String> readErrorsLocal = new ArrayList<>();
 
-        // Maps each scope to the first add-in seen with it. It is used only to spot duplicates,
-        // which still go into addinsByPath.
-        Map<String, AddinInfo> output = new HashMap<>();
-        Set<String> activeScopes = new HashSet<>();
-        activeScopes.addAll(Arrays.asList(Preferences.getInstance().getStringArrayPreference(ACTIVE_SCOPES_PREF)));
+        this.activeScopes = new HashSet<>(Arrays.asList(Preferences.getInstance().getStringArrayPreference(ACTIVE_SCOPES_PREF)));
         for (String searchPath : this.collectAddinPaths()) {
             if (searchPath == null) continue;
 
@@ -132,19 +141,7 @@
                 try {
                     AddinInfo info = readAddinInfo(s);
                     if (info != null) {
-                        if (output.containsKey(info.scope)) {
-                            // A later file with a taken scope is kept but linked to the earlier
-                            // one and reported; the active flag below is still set on it.
-                            info.duplicate(output.get(info.scope));
-                            readErrorsLocal.add("Ignored_add-in_x_due_to_duplicate_identifier_y#" + s + "#" + info.scope);
-                        } else {
-                            output.put(info.scope, info);
-                        }
-
-                        if (activeScopes.contains(info.scope)) {
-                            info.active(true);
-                        }
-                        this.addinsByPath.put(s, info);
+                        registerAddin(s, info, readErrorsLocal);
                     }
                 } catch(RuntimeException re) {
                     readErrorsLocal.add("#" + FlLocale.getErrorString("Error_loading_add-in_x#" + s));
@@ -153,6 +150,46 @@
         }
 
         this.readErrors.addAll(readErrorsLocal);
+    }
+
+    /**
+     * Stores an add-in under its path. If another path already owns the scope, the add-in is kept
+     * but linked to that owner and reported in errors; the active flag is still set on it.
+     * Otherwise it becomes the owner. The active flag follows the active-scopes preference.
+     */
+    private void registerAddin(String path, AddinInfo info, List<String> errors) {
+        String ownerPath = this.scopeOwners.get(info.scope);
+        if (ownerPath != null && !ownerPath.equals(path)) {
+            info.duplicate(this.addinsByPath.get(ownerPath));
+            errors.add("Ignored_add-in_x_due_to_duplicate_identifier_y#" + path + "#" + info.scope);
+        } else {
+            this.scopeOwners.put(info.scope, path);
+        }
+
+        if (this.activeScopes.contains(info.scope)) {
+            info.active(true);
+        }
+        this.addinsByPath.put(path, info);
+
+        if (path.equals(ownerPath)) {
+            // The owner was read again, so its duplicates still point at the replaced object.
+            linkDuplicates(info.scope);
+        }
+    }
+
+    /**
+     * Links every add-in with the given scope, other than its owner, to the owner.
+     */
+    private void linkDuplicates(String scope) {
+        String ownerPath = this.scopeOwners.get(scope);
+        AddinInfo owner = ownerPath == null ? null : this.addinsByPath.get(ownerPath);
+        if (owner == null) return;
+
+        for (Map.Entry<String, AddinInfo> entry : this.addinsByPath.entrySet()) {
+            if (!entry.getKey().equals(ownerPath) && Objects.equals(scope, entry.getValue().scope)) {
+                entry.getValue().duplicate(owner);
+            }
+        }
     }
     private List<String> collectAddinPaths() {
         // TreeSet sorts the folders within each group and drops repeats; library folders come
@@ -197,20 +234,66 @@
     }
 
     public AddinInfo readAddin(String path) {
-        // Only allowed while tests run. The file is added as active without the duplicate check
-        // that loadAddins makes.
+        // Only allowed while tests run. The file is added as active and follows the same scope rule
+        // as loadAddins: if another path owns the scope, the add-in is kept as its duplicate and
+        // the clash is added to the read errors.
         if (!SystemUtil.isRunningTest()) {
             throw new UnsupportedOperationException();
         }
 
         AddinInfo info = readAddinInfo(path);
+        AddinInfo previous = this.addinsByPath.get(path);
+        if (previous != null && !Objects.equals(previous.scope, info.scope)) {
+            // The file now declares another scope; hand the old one on first.
+            removeAddin(path);
+        }
+
+        List<String> errors = new ArrayList<>();
+        registerAddin(path, info, errors);
         info.active(true);
-        this.addinsByPath.put(path, info);
+        this.readErrors.addAll(errors);
         return info;
     }
     
     public void removeAddin(String path) {
-        this.addinsByPath.remove(path);
+        AddinInfo removed = this.addinsByPath.remove(path);
+        if (removed == null || !path.equals(this.scopeOwners.get(removed.scope))) {
+            // Unknown paths and duplicates leave the owners as they are.
+            return;
+        }
+        this.scopeOwners.remove(removed.scope);
+
+        // The next add-in with the same scope, in load order, takes over. Its file is read again so
+        // that the new object carries no link to the removed owner. A file that no longer reads is
+        // dropped and reported like a load failure.
+        for (String candidate : new ArrayList<>(this.addinsByPath.keySet())) {
+            if (!Objects.equals(removed.scope, this.addinsByPath.get(candidate).scope)) continue;
+
+            AddinInfo fresh;
+            try {
+                fresh = readAddinInfo(candidate);
+            } catch (RuntimeException re) {
+                fresh = null;
+            }
+            if (fresh == null) {
+                this.addinsByPath.remove(candidate);
+                this.readErrors.add("#" + FlLocale.getErrorString("Error_loading_add-in_x#" + candidate));
+                continue;
+            }
+            if (!Objects.equals(removed.scope, fresh.scope)) {
+                // The file now declares another scope and is filed under that one instead.
+                registerAddin(candidate, fresh, this.readErrors);
+                continue;
+            }
+
+            this.scopeOwners.put(fresh.scope, candidate);
+            if (this.activeScopes.contains(fresh.scope)) {
+                fresh.active(true);
+            }
+            this.addinsByPath.put(candidate, fresh);
+            linkDuplicates(fresh.scope);
+            return;
+        }
     }
     
     public void resetClientAddins() {
@@ -230,5 +313,14 @@
     public AddinInfo getAddinInfo(String _filePath) {
         return this.addinsByPath.get(_filePath);
     }
+
+    /**
+     * Returns the add-in that owns the scope, that is the first one loaded with it, or null when no
+     * loaded add-in uses the scope. Duplicates are never returned.
+     */
+    public AddinInfo getAddinByScope(String scope) {
+        String ownerPath = this.scopeOwners.get(scope);
+        return ownerPath == null ? null : this.addinsByPath.get(ownerPath);
+    }
     
 }
